Scene tasks for device types that the scene editor does not recognise get no action content of their own. The row's action text and port circles are left as they were, and recycled rows can show another task's "turn on" text or port states. Such rows should instead show what the task actually does. Each on/off setting the task carries should appear as an on or off circle, in a stable order, using the port circles the row already has. A task with no such setting should show no action at all rather than stale content.

Today `setType` works out a device type from the product id of the device whose id matches the task's entity id. It then switches on that type. Types 0, 5 and 6 show the single action text from dp "1". Types 2 and 8 show four or two port circles through `setSixPortTv`. The comment above the switch says it plainly: any other type changes neither the action text nor the port views. Those views keep whatever visibility and text they already had. In a RecyclerView that means content from the last task this holder showed. A task for a device type with no dedicated layout can therefore display "turn on" from an earlier outlet row, or four port circles from an earlier type 2 row, and neither describes the task.

The same gap probably affects tasks whose device is no longer in the device list. In that case `productId` stays an empty string. Whatever `DeviceUtil.getTuyaDeviceType` returns for that is probably not one of the five handled types, so those rows fall through as well. Those are exactly the tasks a user most needs to understand before deleting them.

What I want is a generic fallback: a `default` branch that shows what the task sets, built only from the executor properties. The existing port circles already express on and off for a numbered dp. The natural generic form is to take every dp whose value is a Boolean and show each as an on or off circle, in ascending dp order, on up to six port views. The holder has six views, and `actionTvVisibility` with a skip count already knows how to show the first n and hide the rest.

I considered reusing the single action text with `setOnePortTv` for unknown types. But that only describes dp "1", and it casts `get("1")` straight to Boolean, so a task without that dp would unbox null. I also considered picking a text from a fixed guess of dp ids, as `setSixPortTv` does per type. That hard-codes layouts for devices the adapter knows nothing about. Reading the properties themselves is the only option that stays correct for arbitrary products.

Ordering matters because the executor properties are probably a hash map, and key order would otherwise vary. I parse each key with `Integer.valueOf` and put it into a `TreeMap<Integer, Boolean>`, so iteration is numeric. "10" then sorts after "2", which string order would get wrong. A key that is not a number throws `NumberFormatException`. I catch that and skip the key, because there is no port to put it on. Values that are not Booleans, such as brightness numbers or mode strings, are skipped by an `instanceof` check rather than cast, so they cannot fail. If two keys parse to the same number, for example "1" and "01", the later one in iteration order wins. That is an odd input I accept. I iterate `keySet()` as `setSixPortTv` already does and call `get` per key. That way I never have to spell out the map's declared type.

The count shown is `Math.min(states.size(), viewHolder.portTv.length)`, so more than six Boolean dps are cut to the six lowest ids. When the count is zero, I call the two-argument `actionTvVisibility` with GONE for both the action text and all port views. The row then shows name and icon but no action, instead of stale content. Otherwise I call the four-argument form with visibilityOne GONE, visibilityTwo VISIBLE and skip `portTv.length - shown`. That makes indices below `shown` visible and hides the rest. I then walk the map's values, styling one port view per entry and stopping at `shown`.

Styling an on or off circle is already written inside `setPortTv`'s `exist` branch. "On" sets the `on_lower` text, white text colour and the solid circle. "Off" sets `off_lower`, main-colour text and the hollow circle. Rather than copy those six calls, I move them into a small helper that takes a TextView and a boolean. `setPortTv` then calls it for an existing dp, and the fallback calls it for every shown port. The behaviour of types 2 and 8 stays exactly as it is, because the helper performs the same calls in the same order. The placeholder branch for missing dps is left alone.

Take a task with executor properties {"1": true, "2": false, "4": true} whose device maps to an unhandled type. Under the present lines, a holder that last showed a type 0 task keeps its visible "turn on" text and hidden ports. A holder that last showed a type 2 task keeps four circles with that other task's states. Under the new lines, the action text is GONE and skip is 6 − 3 = 3. Port views 0, 1 and 2 become visible, showing on (filled), off (hollow) and on (filled), and views 3 to 5 are GONE. The circles carry the states of dps 1, 2 and 4 in that order.

A second example: properties {"switch": true, "5": 20}. "switch" is a Boolean but not a number, so it is skipped. "5" is a number but its value is not a Boolean, so it is skipped too. The map is empty, and the action text and all six ports are hidden. Today the same row would again show whatever the holder showed before.

Nothing changes for callers. The constructor, `setListener` and the click behaviour are untouched, so the activity constructs and wires the adapter as before. The icon logic below the switch still runs for every type, including the fallback. So an unrecognised product still gets its Glide-loaded icon when the local lookup returns `unknow_device`.

The comment above the switch becomes false and has to say that every other type now falls back to the generic display. The class header comment describes which types show what, so it also gains a sentence about other types. The only new import is `java.util.TreeMap`. `Set` and `List` are already there, and the helper needs nothing else.

One subtlety is the port views' text colour and background when a holder moves from the fallback to a type 2 placeholder. The placeholder branch sets text and grey colour but not the background. That was already true when moving from one type 2 row to another, so it is not something this change introduces or should quietly alter.

A test should pin down several things. The ascending numeric order, with "10" after "2". The cap at six, where with eight Boolean dps only the six lowest appear and no view is left hidden. The skipping of non-numeric keys and non-Boolean values. The all-hidden result for a task with none. And that a holder bound first to a single-action type and then to an unhandled type no longer shows the action text. A regression check that type 2 and type 8 rows still show the same texts, colours and backgrounds after the styling is moved into the helper would guard the refactored path.

@@ -3,9 +3,10 @@
  * equals the task's entity id and takes the name and online state from it; if none matches, the
  * row shows an unknown, offline device. The device's product id then picks a type: types 0, 5 and
  * 6 show one turn-on or turn-off text, and types 2 and 8 show four or two port circles built from
- * the task's executor properties. The icon comes from a local lookup or, failing that, the task's
- * own icon loaded with Glide. Clicks and long presses reach the listener with the position stored
- * at bind time.
+ * the task's executor properties. Any other type shows each boolean dp the task sets as an on or
+ * off circle, up to six of them in ascending dp order. The icon comes from a local lookup or,
+ * failing that, the task's own icon loaded with Glide. Clicks and long presses reach the listener
+ * with the position stored at bind time.
  */
 package com.alvavik.websocket.adapter.device;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SceneEditAdapter extends RecyclerListBaseAdapter<SceneTask> {
 
@@ -131,8 +133,9 @@
                 productId = mDeviceInfoList.get(j).getProductId();
             }
         }
-        // Any type other than 0, 5, 6, 2 and 8 changes neither the action text nor the port views,
-        // so they keep whatever visibility and text they already had.
+        // Types 0, 5, 6, 2 and 8 have fixed layouts; every other type falls back to showing the
+        // task's boolean dps generically, so no recycled row keeps a previous row's action text or
+        // port views.
         type = DeviceUtil.getTuyaDeviceType(productId);
         switch (type) {
             case 0:
@@ -150,6 +153,9 @@
                 actionTvVisibility(viewHolder, View.GONE, View.VISIBLE, type == 2? skip:skip+2);
                 setSixPortTv(viewHolder,sceneTask,type);
                 break;
+            default:
+                setGenericPortTv(viewHolder, sceneTask);
+                break;
         }
         int resourceId = 0;
         resourceId = StaticUtils.getTuyaDeviceIcon(productId,mDeviceSnInfos);
@@ -240,15 +246,7 @@
         // A dp the task sets gets on or off text with a filled or hollow circle. A missing dp
         // shows its port number in grey, with "7" labelled "4" to match the view it occupies.
         if (exist) {
-            if (isOn) {
-                textView.setText(R.string.on_lower);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                textView.setBackgroundResource(R.drawable.circle_solid_main_color_shape);
-            } else {
-                textView.setText(R.string.off_lower);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                textView.setBackgroundResource(R.drawable.circle_hollow_main_color_shape);
-            }
+            showPortState(textView, isOn);
         } else {
             if (key.equals("7")) {
                 textView.setText("4");
@@ -264,6 +262,58 @@
      */
     private void setOnePortTv(ViewHolder viewHolder, boolean dpMode) {
         viewHolder.mActionTv.setText(dpMode? R.string.turn_on : R.string.turn_off);
+    }
+
+    /**
+     * Fallback for types without a fixed layout. Every dp whose value is a Boolean and whose key is
+     * a number is shown as an on or off circle on the port views in ascending dp order; other keys
+     * are skipped, and at most portTv.length dps are shown. A task with no such dp hides the action
+     * text and all port views.
+     */
+    private void setGenericPortTv(ViewHolder viewHolder, SceneTask sceneTask) {
+        TreeMap<Integer, Boolean> states = new TreeMap<Integer, Boolean>();
+        Set<String> keys = sceneTask.getExecutorProperty().keySet();
+        for (String key : keys) {
+            Object value = sceneTask.getExecutorProperty().get(key);
+            if (!(value instanceof Boolean)) {
+                continue;
+            }
+            try {
+                states.put(Integer.valueOf(key), (Boolean) value);
+            } catch (NumberFormatException e) {
+                // a dp id that is not a number has no port to show on
+            }
+        }
+        int shown = Math.min(states.size(), viewHolder.portTv.length);
+        if (shown == 0) {
+            actionTvVisibility(viewHolder, View.GONE, View.GONE);
+            return;
+        }
+        actionTvVisibility(viewHolder, View.GONE, View.VISIBLE, viewHolder.portTv.length - shown);
+        int index = 0;
+        for (Boolean isOn : states.values()) {
+            if (index >= shown) {
+                break;
+            }
+            showPortState(viewHolder.portTv[index], isOn);
+            index++;
+        }
+    }
+
+    /**
+     * Styles a port view as on, with white text on a filled circle, or as off, with main-colour
+     * text in a hollow circle.
+     */
+    private void showPortState(TextView textView, boolean isOn) {
+        if (isOn) {
+            textView.setText(R.string.on_lower);
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            textView.setBackgroundResource(R.drawable.circle_solid_main_color_shape);
+        } else {
+            textView.setText(R.string.off_lower);
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+            textView.setBackgroundResource(R.drawable.circle_hollow_main_color_shape);
+        }
     }
 
     public void setListener(RecyclerListClickListener recyclerListClickListener) {
